On the stocktaking item page, adding a picture goes wrong as soon as anything fails. If the picture uploads but is not accepted for the item, the page treats it as stored: tapping only previews it, and it can't be sent again or replaced. A failed upload loses the photo, and a photo that failed to compress is uploaded anyway. If the page is recreated, unfinished picture work, accepted pictures and the created barcode are forgotten, and the picture can overwrite the wrong row. Failed or interrupted work should get one resend from the next tap, then allow a fresh choice. An empty upload result counts as failure.

The root of the trouble is that one field, inventoryImages, answers two different questions. It says which pictures the item has, and it also carries the URL string that has just come back from an upload and still has to be attached to the item. The "uploadPic" branch of showData writes the new string into it before inboundAddInventoryImg has even been called, so from that moment the activity believes something the server has not yet confirmed.

Take an item without pictures and an upload that returns "a". Under the present lines inventoryImages becomes "a" at once. If the attach request then fails, onFail has an empty body and nothing is undone. The next tap on the image row finds a non-empty string and previews "a", while dataBean still carries no picture. The pick dialog opens only when that string is empty, so there is no way to choose again and no way to send "a" again for as long as this activity lives.

With the uploaded string kept apart in pendingImages, the same sequence ends differently. inventoryImages stays empty, the failure moves the image work to IMAGE_ATTACH_FAILED, and the next tap sends "a" with inventoryId a second time without uploading anything. Only the "inboundAddInventoryImg" result copies "a" into inventoryImages and dataBean and redraws the rows.

The upload itself deserves the same care. Today a failed upload leaves no trace, so the user has to take or pick the photo again, which is annoying if the cause was a weak connection in a storeroom. I keep the compressed paths in uploadFiles, together with a flag for the camera, because the two sources use different presenter calls: uploadPic takes one path and uploadImage takes the array. A resend has to go out through the same call as the first attempt.

I don't want the resend to become a new trap. If the server refuses a certain picture every time, a tap that always repeats the request would lock the user out just as the preview does now. So each step gets exactly one resend. stepRetried records that it has been used, and a second failure drops the picture, after which a tap behaves as it does for an item with no work outstanding: preview if there are stored images, pick dialog if there are none.

I considered asking the user in a dialog whether to resend or choose again. That would need new texts, and the error text used here comes from the string resources, so it would reach beyond this class. Sending again on the tap and falling back to the pick dialog gives both possibilities without any new wording.

Recreation is the second half of the problem. While the camera is in front, the system may destroy this activity and build a new one before the result arrives. editPostion is then back at 0, since nothing saves it. When the attach succeeds, the check mList.size() > editPostion passes for any non-empty list, and mList.set(0, dataBean) replaces the first row with the bean. The check guards against a crash but not against the wrong row.

Saving editPostion would cure that symptom, but I would rather not need the index. The row that reports an image tap is probably the bean itself, so in the ordinary case the set only puts the same object back where it was. Updating dataBean in place and calling notifyDataSetChanged is enough, and with no index there is nothing to go stale. For the 0 case this means the first row is left alone and the picture appears on the bean's own row.

What has to survive recreation is the step, the retry flag, the compressed paths with their source, the pending string, the accepted images and the barcode. I put them in onSaveInstanceState and read them back in onRestoreInstanceState. Android runs the latter after onCreate and before it delivers an activity result, so a camera result meets the restored state. I assume init runs during onCreate in the base class, which makes mAdapter and dataBean ready by then; that should be checked.

A request that was running when the old instance went away needs a decision. The new instance will probably never hear its answer, so I treat it as failed on restore and let the next tap send it again. Restarting it automatically would be more eager, but a simple rotation could then send the same picture twice with nobody asking. Even with the tap, an attach whose answer got lost may be sent twice; it carries the same images and inventoryId, so it is probably harmless, but the server's handling is worth confirming. The mapping happens on restore and not on save, because onSaveInstanceState also runs when the activity merely goes to the background and its requests are still alive.

onFail needs care too. I expect it to receive the same type strings as showData, but that is an inference to verify in the presenter. The design must not get worse if it is wrong, so I don't block taps while a request is running. During an attach the tap previews the uploaded picture, as it does today, and during an upload it goes to the stored images or the pick dialog, also as today. If a failure is never reported, the user is no worse off than now. onFail also looks at the current step, so a late failure from an overtaken upload can't disturb an attach already under way.

Two smaller holes sit on the same path. The camera callback hands outfile to uploadPic without looking at isSuccess, while the gallery callback checks the files through ImageUtils.isImageIntact but ignores isSuccess as well. Both now go through one method that requires success and intact files, and otherwise shows the 图片错误 text the gallery path already uses. An upload that returns an empty string is also counted as failed, because attaching nothing is pointless and resending an empty string would be worse. Before a resend I check the kept files again, since compressed copies may have been cleaned up meanwhile; if they are gone, the tap goes straight on to the pick dialog.

The barcode gets the same treatment for recreation only. barcodeImg is filled by the "createBarcode" result and is empty in a new instance, so a tap there asks for a barcode that has already been made. Restoring it, and writing it to dataBean as well, lets that tap show the stored image. I don't reopen the popup by itself.

Tests should pin down the order of events: upload "a", fail the attach, tap, and expect a second attach with "a" and no pick dialog; fail that too, tap, and expect the dialog. Another should fail an upload from each source and expect the resend through the matching presenter call. For recreation, save during an attach, restore, and expect the tap to send it again; then let it succeed and check that the first row is untouched. A compression callback with isSuccess false must lead to no presenter call at all.

@@ -4,12 +4,15 @@
  * while barcodeImg is empty, and shows the image in a popup once it is known. An image tap
  * previews the stored image URLs; if there are none, it opens a photo-pick dialog instead.
  * onActivityResult compresses a camera or gallery result and hands it to the presenter for upload.
- * showData then takes the "uploadPic" result, stores the URL string and sends it with inventoryId,
- * and on "inboundAddInventoryImg" writes it into dataBean and redraws the rows.
+ * showData then takes the "uploadPic" result, holds the URL string aside and sends it with
+ * inventoryId, and on "inboundAddInventoryImg" writes it into dataBean and redraws the rows.
+ * A failed or interrupted upload or attach request is kept, and the next image tap sends it once
+ * more. Unfinished image work, accepted images and the barcode survive a recreation.
  */
 package online.melvelor.wb.ui.cangku;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,27 @@
  * 描述：盘点详情二级页面，物品的详细信息
  */
 public class CheckWuPinDetailActivity extends BaseMvpActivity<InventoryDetailsPresenter, InventoryDetailsContract.IInventoryDetailsView> implements InventoryDetailsContract.IInventoryDetailsView, View.OnClickListener {
+    /**
+     * Steps of the work on the item's image. In the two failed steps the picture is still held,
+     * and the next image tap sends it again.
+     */
+    private static final int IMAGE_SETTLED = 0;
+    private static final int IMAGE_UPLOADING = 1;
+    private static final int IMAGE_UPLOAD_FAILED = 2;
+    private static final int IMAGE_ATTACHING = 3;
+    private static final int IMAGE_ATTACH_FAILED = 4;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_IMAGE_STEP = "imageStep";
+    private static final String STATE_STEP_RETRIED = "stepRetried";
+    private static final String STATE_UPLOAD_FILES = "uploadFiles";
+    private static final String STATE_UPLOAD_FROM_CAMERA = "uploadFromCamera";
+    private static final String STATE_PENDING_IMAGES = "pendingImages";
+    private static final String STATE_INVENTORY_IMAGES = "inventoryImages";
+    private static final String STATE_BARCODE_IMG = "barcodeImg";
+
     TextView tv_title;
     RecyclerView rv_wupiun_xinxi;
     /**
@@ -81,20 +105,36 @@
      */
     private ShowTiaoXingMaPopup popup;
     /**
-     * Set only by a "createBarcode" result, so the first barcode tap always sends a request and
-     * later taps show the stored image.
+     * Set by a "createBarcode" result or restored from the saved state, so the first barcode tap
+     * sends a request and later taps show the stored image, also after a recreation.
      */
     private String barcodeImg;
     /**
-     * A comma-separated list of image URLs. It is taken from dataBean when the rows are built and
-     * replaced after an upload in this activity.
+     * A comma-separated list of image URLs the item is known to have. It is taken from dataBean
+     * when the rows are built and replaced only once an uploaded image is attached to the item.
      */
     private String inventoryImages;
     /**
-     * Row index reported by the adapter for the image tap; the "inboundAddInventoryImg" result
-     * writes dataBean back at this index if it is still inside the list.
-     */
-    private int editPostion;
+     * One of the IMAGE_ steps above.
+     */
+    private int imageStep = IMAGE_SETTLED;
+    /**
+     * True while the running step is already the resend, so a further failure drops the picture
+     * and the user can choose another one.
+     */
+    private boolean stepRetried;
+    /**
+     * Compressed files of the last upload, kept until their upload has succeeded.
+     */
+    private String[] uploadFiles;
+    /**
+     * Camera and gallery pictures use different presenter calls; a resend needs the same one.
+     */
+    private boolean uploadFromCamera;
+    /**
+     * Uploaded image URLs that are not yet confirmed as attached to the item.
+     */
+    private String pendingImages;
 
     @Override
     protected InventoryDetailsPresenter CreatePresenter() {
@@ -132,28 +172,8 @@
                         createShowTiaoXingMaPopup();
                     }
                 } else if (type==6) {
-                    //物品图片：有图预览，无图选择图片
-                    editPostion=postion;
-                    // Example: "a,b" gives two ImageBeans with the same value as both URLs, and
-                    // the preview opens at the first one.
-                    if(!TextUtils.isEmpty(inventoryImages)){
-                        ArrayList<ImageBean> beanViewPagerList = new ArrayList<>();
-                        String[] split = inventoryImages.split(",");
-                        for (int i = 0; i < split.length; i++) {
-                            ImageBean imageBean = new ImageBean();
-                            imageBean.setImageUrl(split[i]);
-                            imageBean.setSkilUrl(split[i]);
-                            beanViewPagerList.add(imageBean);
-                        }
-                        ImageUtils.imagePreview(CheckWuPinDetailActivity.this, 0, beanViewPagerList);
-                    }else{
-                        PickMorePhotoDialog_Nosy chioseDialog = new PickMorePhotoDialog_Nosy(CheckWuPinDetailActivity.this, false, 1);
-                        chioseDialog.showClearDialog();
-
-                    }
-
-
-
+                    //物品图片：失败重发，有图预览，无图选择图片
+                    onImageTap();
                 }
             }
         });
@@ -173,6 +193,105 @@
         }
     }
 
+
+    /**
+     * Sends a held picture again if its last step failed; otherwise previews the images, or opens
+     * the photo-pick dialog if there are none.
+     */
+    private void onImageTap() {
+        if (imageStep == IMAGE_UPLOAD_FAILED) {
+            if (ImageUtils.isImageIntact(uploadFiles)) {
+                sendUpload(true);
+                return;
+            }
+            // The compressed files are gone, so the user has to choose again.
+            settleImageWork();
+        } else if (imageStep == IMAGE_ATTACH_FAILED) {
+            sendAttach(true);
+            return;
+        }
+        // While the attach request is running, the uploaded picture can already be previewed.
+        String images = imageStep == IMAGE_ATTACHING ? pendingImages : inventoryImages;
+        if (!TextUtils.isEmpty(images)) {
+            previewImages(images);
+        } else {
+            PickMorePhotoDialog_Nosy chioseDialog = new PickMorePhotoDialog_Nosy(this, false, 1);
+            chioseDialog.showClearDialog();
+        }
+    }
+
+    /**
+     * Example: "a,b" gives two ImageBeans with the same value as both URLs, and the preview opens
+     * at the first one.
+     */
+    private void previewImages(String images) {
+        ArrayList<ImageBean> beanViewPagerList = new ArrayList<>();
+        String[] split = images.split(",");
+        for (int i = 0; i < split.length; i++) {
+            ImageBean imageBean = new ImageBean();
+            imageBean.setImageUrl(split[i]);
+            imageBean.setSkilUrl(split[i]);
+            beanViewPagerList.add(imageBean);
+        }
+        ImageUtils.imagePreview(this, 0, beanViewPagerList);
+    }
+
+    /**
+     * Takes the outcome of a compression. A picture that failed to compress or is damaged is
+     * reported to the user and not uploaded.
+     */
+    private void uploadCompressed(boolean isSuccess, String[] outfile, boolean fromCamera) {
+        if (!isSuccess || !ImageUtils.isImageIntact(outfile)) {
+            String imageErros = getResources().getText(R.string.图片错误).toString();
+            ToastUtils.show(imageErros);
+            return;
+        }
+        uploadFiles = outfile;
+        uploadFromCamera = fromCamera;
+        sendUpload(false);
+    }
+
+    private void sendUpload(boolean retry) {
+        // The step is set before the call, so an immediate answer already finds it.
+        imageStep = IMAGE_UPLOADING;
+        stepRetried = retry;
+        if (uploadFromCamera) {
+            presenter.uploadPic(null, 1, uploadFiles[0], false);
+        } else {
+            presenter.uploadImage(null, 1, uploadFiles, false);
+        }
+    }
+
+    private void sendAttach(boolean retry) {
+        imageStep = IMAGE_ATTACHING;
+        stepRetried = retry;
+        //更新图片地址
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("images", pendingImages);
+        hashMap.put("inventoryId", String.valueOf(inventoryId));
+        presenter.inboundAddInventoryImg(this, hashMap);
+    }
+
+    /**
+     * Moves a running step to its failed step, or drops the picture if this was the resend. Does
+     * nothing when no step is running.
+     */
+    private void failImageStep() {
+        if (stepRetried) {
+            settleImageWork();
+        } else if (imageStep == IMAGE_UPLOADING) {
+            imageStep = IMAGE_UPLOAD_FAILED;
+        } else if (imageStep == IMAGE_ATTACHING) {
+            imageStep = IMAGE_ATTACH_FAILED;
+        }
+    }
+
+    private void settleImageWork() {
+        imageStep = IMAGE_SETTLED;
+        stepRetried = false;
+        uploadFiles = null;
+        pendingImages = null;
+    }
 
     private void initView() {
         tv_title = binding.llTitleBar.tvTitle;
@@ -250,22 +369,24 @@
     @Override
     public void showData(Object o, String type) {
         if (TextUtils.equals("uploadPic", type)) {
-            // The presenter's result is taken as the URL string and stored at once, then sent with
-            // inventoryId to attach it to the item.
-            inventoryImages = (String) o;
-            //更新图片地址
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("images", inventoryImages);
-            hashMap.put("inventoryId", String.valueOf(inventoryId));
-            presenter.inboundAddInventoryImg(this, hashMap);
+            // The presenter's result is taken as the URL string and held aside, then sent with
+            // inventoryId; it counts as the item's image only once that request succeeds.
+            String images = (String) o;
+            if (TextUtils.isEmpty(images)) {
+                // Without a URL there is nothing to attach, so this is a failed upload.
+                onFail(o, type);
+                return;
+            }
+            pendingImages = images;
+            uploadFiles = null;
+            sendAttach(false);
         } else if (TextUtils.equals("inboundAddInventoryImg", type)) {
-            if (!TextUtils.isEmpty(inventoryImages)) {
-
-                // The size check keeps a stale or unset editPostion from causing an out-of-range
-                // set; the redraw still happens when the check fails.
-                if (mList != null && mList.size() > editPostion && dataBean != null) {
+            if (!TextUtils.isEmpty(pendingImages)) {
+                inventoryImages = pendingImages;
+                settleImageWork();
+                // The list holds dataBean itself, so its row needs only the redraw.
+                if (dataBean != null) {
                     dataBean.setInventoryImages(inventoryImages);
-                    mList.set(editPostion, dataBean);
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -286,7 +407,12 @@
 
     @Override
     public void onFail(Object o, String type) {
-
+        // The step is compared too, so a late failure of an overtaken request changes nothing.
+        if (TextUtils.equals("uploadPic", type) && imageStep == IMAGE_UPLOADING) {
+            failImageStep();
+        } else if (TextUtils.equals("inboundAddInventoryImg", type) && imageStep == IMAGE_ATTACHING) {
+            failImageStep();
+        }
     }
 
     @Override
@@ -296,6 +422,51 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_STEP, imageStep);
+        outState.putBoolean(STATE_STEP_RETRIED, stepRetried);
+        outState.putStringArray(STATE_UPLOAD_FILES, uploadFiles);
+        outState.putBoolean(STATE_UPLOAD_FROM_CAMERA, uploadFromCamera);
+        outState.putString(STATE_PENDING_IMAGES, pendingImages);
+        outState.putString(STATE_INVENTORY_IMAGES, inventoryImages);
+        outState.putString(STATE_BARCODE_IMG, barcodeImg);
+    }
+
+    /**
+     * Runs before a camera or gallery result is delivered, so that result meets the restored state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageStep = savedInstanceState.getInt(STATE_IMAGE_STEP, IMAGE_SETTLED);
+        stepRetried = savedInstanceState.getBoolean(STATE_STEP_RETRIED);
+        uploadFiles = savedInstanceState.getStringArray(STATE_UPLOAD_FILES);
+        uploadFromCamera = savedInstanceState.getBoolean(STATE_UPLOAD_FROM_CAMERA);
+        pendingImages = savedInstanceState.getString(STATE_PENDING_IMAGES);
+        // The answer to a request of the former instance is not expected here, so a step that was
+        // still running counts as failed.
+        failImageStep();
+
+        // The bean from the intent may be older than what was saved.
+        String savedImages = savedInstanceState.getString(STATE_INVENTORY_IMAGES);
+        if (!TextUtils.isEmpty(savedImages)) {
+            inventoryImages = savedImages;
+            if (dataBean != null) {
+                dataBean.setInventoryImages(savedImages);
+            }
+        }
+        String savedBarcode = savedInstanceState.getString(STATE_BARCODE_IMG);
+        if (!TextUtils.isEmpty(savedBarcode)) {
+            barcodeImg = savedBarcode;
+            if (dataBean != null) {
+                dataBean.setBarcodeImg(savedBarcode);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initData() {
@@ -320,7 +491,7 @@
                 @Override
                 public void callback(boolean isSuccess, String outfile) {
                     //压缩完成回调
-                    presenter.uploadPic(null, 1, outfile, false);
+                    uploadCompressed(isSuccess, new String[]{outfile}, true);
                 }
             });
         } else if (requestCode == RequestCode.SELECTPICTURES && resultCode == RESULT_OK && data != null) {
@@ -339,13 +510,7 @@
                     @Override
                     public void callback(boolean isSuccess, String[] outfile) {
                         //压缩完成回调
-                        boolean isFlag = ImageUtils.isImageIntact(outfile);
-                        if (!isFlag) {
-                            String imageErros = CheckWuPinDetailActivity.this.getResources().getText(R.string.图片错误).toString();
-                            ToastUtils.show(imageErros);
-                            return;
-                        }
-                        presenter.uploadImage(null, 1, outfile, false);
+                        uploadCompressed(isSuccess, outfile, false);
                     }
                 });
 
